The payment-method picker on the trade detail screen can report the wrong account. Refilling it with a new account list keeps the buttons, ids and checks from the previous list. If the buttons are not grouped in the layout, the user can end up with several methods ticked at once, and the first one in a fixed order wins silently. Also, a sole option is only pre-selected when the raw list has exactly one entry. Each fill should replace the previous state completely, at most one method should ever be selected, and a lone visible option should be pre-selected.

Today `setAccount` only ever adds state. For each account of type 1 to 4 it makes the matching button visible, stores the account id in `bankId`, `weChatId`, `aliPayId` or `payPayId`, and calls `setChecked(isChecked)` on that button. Nothing hides a button, clears an id or unchecks a button that is absent from the new list. The method's own comment says so. A second call therefore leaves the first call's buttons visible and possibly checked, next to the new ones.

`getSelAccountId` walks bank, WeChat, Alipay and PayPal in that order and returns the id of the first checked button. Its comment admits that several buttons can be checked at once. Nothing in this class prevents that. Whether the layout wraps the four buttons in a RadioGroup still has to be checked. If it does not, tapping WeChat and then PayPal leaves both ticked, and the view reports WeChat even though the user's last choice was PayPal.

The pre-check rule is tied to `payAccountList.size()==1`. That counts list entries, not shown options. A list with two bank accounts shows one button, yet leaves it unchecked. So does a list with one bank account and one entry of an unknown type, which the loop skips. In both cases the user sees a single choice and still has to tap it, or `getSelAccountId` returns null.

These are three faces of one gap: the view has no notion of its own selection state. It only reacts to each list. I want `setAccount` to define the whole state, the four buttons to behave as one exclusive choice, and the pre-check to follow what is actually visible.

For the reset, I start `setAccount` by calling a private `clearAccount` that unchecks and hides every button and sets the four ids to null. Then the loop only shows buttons and stores ids. I call the reset before the null test on purpose, so a null list now leaves the view empty. That is a change a caller can notice. The trade detail screen passes `info.getSupportAccounts()` straight in, and an empty picker is more honest than one showing the previous trade's methods. I hide with `View.GONE`. The layout probably starts the buttons hidden, since the class only ever makes them visible, but whether it uses GONE or INVISIBLE still has to be checked. If it relies on INVISIBLE for spacing, the reset value should follow it.

For exclusivity I considered two routes. One is to make `getSelAccountId` smarter, for example by remembering the last button checked. That fixes the returned id but still shows two ticks, so the screen and the result disagree. The other is a single `CompoundButton.OnCheckedChangeListener`, held in a field and registered on all four buttons in `initView`. When one button becomes checked, the listener unchecks every other checked button. I take the second route because what the user sees and what the view returns then always match.

The listener ignores unchecked events. When it unchecks a sibling, that sibling fires the listener again with `isChecked` false and returns at once, so there is no recursion. If the buttons do sit in a RadioGroup, the group tracks them through its own internal hook, not the public listener, so the two should not clash. The listener is then just redundant. It also fires for programmatic `setChecked(true)`, which is what I want for the pre-check.

The listener needs the `CompoundButton` import, and it lives in a final field initializer. Field initializers run after `super(...)` returns and before `initView`, so the listener exists by the time `initView` registers it. The anonymous class reads the button fields only when an event fires, and by then they are set.

For the pre-check, I drop the `isChecked` local and the per-branch `setChecked(isChecked)` calls. After the loop, a helper `getOnlyVisibleButton` counts visible buttons and returns the single one, or null when none or several are shown. If it returns a button, I check that button. Because the reset unchecked everything first, a list with several types starts with nothing checked, as it does today for lists of two or more accounts. A small `getButtons` helper returns the four buttons in the fixed bank, WeChat, Alipay, PayPal order. The reset, the listener, the registration and the visibility count all share it.

Some things I leave alone on purpose. Type codes keep their mapping: 1 is bank, 2 Alipay, 3 WeChat and 4 PayPal. Other codes are still skipped. When two accounts share a type, the later id still replaces the earlier, so the field comment stays true. `getSelAccountId` keeps its order and its null result when nothing is checked. Only its comment changes, since several checked buttons can no longer happen. The class header comment also describes the old pre-check rule and has to be rewritten to describe the reset, the exclusivity and the new rule. So does the setAccount comment, whose statement that nothing is cleared becomes false.

First example: `setAccount([bank "b1", PayPal "p1"])`, the user taps bank, then `setAccount([PayPal "p2"])`. Today the bank button stays visible and checked. PayPal becomes visible and checked. `getSelAccountId` returns "b1", an account that is no longer offered. With the change, the second call hides and unchecks bank and clears `bankId`. PayPal is the only visible button, so it is checked, and the result is "p2".

Second example: `setAccount([bank "b1", bank "b2"])`. Today the size is 2, so the bank button is shown unchecked and the result is null until the user taps it. With the change, bank is the only visible button, so it is pre-checked and the result is "b2". The later-one-wins rule is unchanged. With `[WeChat "w1", PayPal "p1"]`, both buttons show unchecked under both versions. A tap on WeChat and then on PayPal used to yield "w1" without a RadioGroup, and now yields "p1".

A test should cover several cases. After two successive fills, only the second list's buttons are visible, and ids from the first fill are gone. A null list leaves all four buttons hidden and gives a null result. Checking any button programmatically leaves exactly one checked. A single-account list, a two-accounts-of-one-type list, and a list of one known plus one unknown type each pre-check the lone visible button. A list with two distinct types pre-checks nothing.

The trade detail screen only calls `setAccount` and `getSelAccountId`. Both signatures stay the same, and both still return a stored id or null, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Offers one radio button per payment account type and reports the account id of the checked one.
- * Each constructor inflates the same layout and caches the four buttons. setAccount makes a button
- * visible for each account type in the list and stores that account's id. It pre-checks the
- * buttons only when the list holds exactly one account. getSelAccountId then maps the checked
- * button back to its stored id.
+ * Each constructor inflates the same layout, caches the four buttons and makes them exclusive, so
+ * checking one unchecks the others. setAccount first hides and unchecks every button and forgets
+ * every id, then makes a button visible for each account type in the list and stores that
+ * account's id. It pre-checks a button only when it is the only one shown. getSelAccountId then
+ * maps the checked button back to its stored id.
  */
 package com.client.tok.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,24 @@
     private String      weChatId;
     private String      aliPayId;
     private String      payPayId;
+
+    /**
+     * Shared by the four buttons: when one becomes checked, every other checked button is
+     * unchecked, so at most one account is selected at a time.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if(!isChecked)
+                        return;
+                    for (RadioButton rb: getButtons()) {
+                        if(rb!=buttonView && rb.isChecked())
+                            rb.setChecked(false);
+                    }
+                }
+            };
 
     public PayMethodView(Context context) {
         super(context);
@@ -75,23 +95,21 @@
         weChatRb=(RadioButton) view.findViewById(R.id.id_wechat_cb);
         aliPayRb=(RadioButton) view.findViewById(R.id.id_alipay_cb);
         payPalRb=(RadioButton) view.findViewById(R.id.id_paypal_cb);
+        for (RadioButton rb: getButtons()) {
+            rb.setOnCheckedChangeListener(exclusiveListener);
+        }
 
     }
 
     /**
-     * Buttons are never hidden and ids are never cleared here, so buttons and ids from an earlier
-     * call remain alongside the new ones.
+     * Every button is hidden and unchecked and every id is cleared first, so nothing from an
+     * earlier call remains; a null list leaves the view empty.
      */
     public void setAccount( List<PayAccount> payAccountList)
     {
+        clearAccount();
         if(null != payAccountList)
         {
-            boolean isChecked=false;
-            // Example: a list with a single PayPal account checks the PayPal button; with two or
-            // more accounts each listed button gets setChecked(false), which also drops an earlier
-            // check.
-            if(payAccountList.size()==1)
-                isChecked=true;
             // 账户类型：1 银行卡，2 支付宝，3 微信，4 PayPal
             for (PayAccount payAccount: payAccountList) {
                 // Account types outside 1 to 4 are skipped without showing anything.
@@ -99,34 +117,72 @@
                 {
                     bankRb.setVisibility(View.VISIBLE);
                     bankId=payAccount.getAccountId();
-                    bankRb.setChecked(isChecked);
                 }
                 else if(payAccount.getAccountType()==3)
                 {
                     weChatRb.setVisibility(View.VISIBLE);
                     weChatId=payAccount.getAccountId();
-                    weChatRb.setChecked(isChecked);
                 }
                 else if(payAccount.getAccountType()==2)
                 {
                     aliPayRb.setVisibility(View.VISIBLE);
                     aliPayId=payAccount.getAccountId();
-                    aliPayRb.setChecked(isChecked);
                 }
                 else if(payAccount.getAccountType()==4)
                 {
                     payPalRb.setVisibility(View.VISIBLE);
                     payPayId=payAccount.getAccountId();
-                    payPalRb.setChecked(isChecked);
                 }
             }
+            // Example: a list with a single PayPal account, or with two bank accounts, shows one
+            // button and checks it; a list with a bank and a PayPal account leaves both unchecked.
+            RadioButton onlyRb=getOnlyVisibleButton();
+            if(null != onlyRb)
+                onlyRb.setChecked(true);
         }
+    }
+
+    /**
+     * Hides and unchecks every button and forgets every stored id.
+     */
+    private void clearAccount()
+    {
+        for (RadioButton rb: getButtons()) {
+            rb.setChecked(false);
+            rb.setVisibility(View.GONE);
+        }
+        bankId=null;
+        weChatId=null;
+        aliPayId=null;
+        payPayId=null;
+    }
+
+    /**
+     * @return the one visible button, or null when none or several are visible
+     */
+    private RadioButton getOnlyVisibleButton()
+    {
+        RadioButton only=null;
+        for (RadioButton rb: getButtons()) {
+            if(rb.getVisibility()==View.VISIBLE)
+            {
+                if(null != only)
+                    return null;
+                only=rb;
+            }
+        }
+        return only;
+    }
+
+    private RadioButton[] getButtons()
+    {
+        return new RadioButton[]{bankRb, weChatRb, aliPayRb, payPalRb};
     }
 
     public String getSelAccountId()
     {
-        // Buttons are tested in the order bank, WeChat, Alipay, PayPal, so if more than one is
-        // checked, the first in that order wins.
+        // The buttons are exclusive, so at most one is checked; they are tested in the order
+        // bank, WeChat, Alipay, PayPal.
         if(bankRb.isChecked())
             return bankId;
         else if(weChatRb.isChecked())
